The palette cross-fade only gives sensible colors while the animator's interpolated progress stays between 0 and 1. With an interpolator that overshoots or anticipates, progress briefly leaves that range, and slots can take on colors belonging to neither palette, so a fade to white can flash almost black. Whenever progress is out of range, every slot should rest on the nearer endpoint palette. In-range frames must look as they do now, every frame must still be published once, and existing callers must keep working unchanged.

On each frame, onAnimationUpdate writes 26 slots of animationColor. Every one of those assignments passes animator.animatedFraction straight to animationColor.evaluator, together with the matching slots of fromColor and toColor. The comment above them says that a fraction of 0 gives fromColor's slot and 1 gives toColor's, but nothing keeps the fraction between those two values. animatedFraction is the interpolated progress, so an OvershootInterpolator takes it above 1 near the end, and an AnticipateInterpolator takes it below 0 at the start.

That matters because ArgbEvaluator does not limit its result. It extrapolates each channel, rounds it and shifts it into place, so a channel above 255 spills a bit into the channel next to it. Take a slot that is 0xFF000000 in fromColor and 0xFFFFFFFF in toColor, with a fraction of 1.1. On the platform versions that blend in linear light, each color channel comes out as 266, which is 0x10A, and the packed result is 0xFF0B0B0A. The slot is meant to be white and turns almost black for that frame. The reverse fade, from white to black, gives the same near-black value at a fraction of -0.1, just when it should still be white.

The remedy is to limit the fraction once per frame with coerceIn(0f, 1f) and to use that value for every slot. In the example, 1.1 becomes 1, so the slot is 0xFFFFFFFF, and for the reverse fade -0.1 becomes 0, which also gives white. A fraction of 0.5 passes through coerceIn untouched, so the evaluator receives the same three arguments as today and returns the same color. The palette loses any bounce, but a color channel has no room beyond its limits in which to show one.

I considered limiting the channels after the blend instead. That would mean unpacking the packed Int, and by then the overflow has already been merged into the neighboring channel and cannot be separated reliably. Asking callers to avoid certain interpolators is weaker still, because the listener is the part that assumes a fraction from 0 to 1. Skipping out-of-range frames would leave the palette at whatever the last in-range frame produced, which may fall short of the endpoint, and it would also drop a notification.

The same expression is written out 26 times, so a correction made slot by slot is easy to get wrong in one place, and such a slip would be hard to notice on screen. I therefore list the slots once as property references and run a single blend over that list. Each slot is already read and assigned as a property here, and KMutableProperty1 from the standard library offers exactly that get and set pair. This relies on ColorScheme declaring the slots as plain fields or Kotlin var properties, which is probably so and which compilation will confirm. The order of the list does not matter, because each slot reads only its own values from fromColor and toColor.

The constructor keeps its three parameters, so the Java code that passes blendedColors, fromColors and toColors to it compiles as before. Whether that animator uses an overshooting interpolator still has to be checked, but if it does not, its frames are unaffected. notifyColorsChanged is still called once per frame after all slots are written, including on frames where the fraction is limited. Passing animationColor as an endpoint as well remains unsafe, since the blend still reads the endpoints live.

A test should use endpoint schemes with a distinct color in every slot and drive the animator with interpolators that yield chosen fractions. At 1.1 all 26 slots should equal toColor's, and at -0.1 they should equal fromColor's. At 0, 0.5 and 1 each slot should equal a direct evaluate call with the same fraction. Distinct colors matter because they expose a slot that is missing from the list.

@@ -1,6 +1,7 @@
 /*
  * Cross-fades a whole color palette: on every animator frame, each color slot written here in
- * animationColor becomes the ARGB blend of the matching slots in fromColor and toColor. The
+ * animationColor becomes the ARGB blend of the matching slots in fromColor and toColor, held at
+ * the nearer endpoint while the animator's progress is outside the range 0 to 1. The
  * refreshed scheme is then passed to SudokuApplication.notifyColorsChanged. animationColor is the
  * one mutable scheme shared with whatever reads it, while the two endpoint schemes are only read.
  */
@@ -9,6 +10,7 @@
 import android.animation.ValueAnimator
 import theme.ColorSelector.ColorScheme
 import com.melvanex.sudoku.kingdom.SudokuApplication
+import kotlin.reflect.KMutableProperty1
 
 /**
  * If animationColor were the same object as fromColor or toColor, each frame would blend from
@@ -24,36 +26,26 @@
         // The blend uses animatedFraction, the interpolated progress, rather than animatedValue,
         // so the animator's own value range doesn't matter. A fraction of 0 gives fromColor's slot
         // and 1 gives toColor's. evaluate returns Object, hence the cast to Int.
-        animationColor.colorB = animationColor.evaluator.evaluate(animator.animatedFraction, fromColor.colorB, toColor.colorB) as Int
-        animationColor.colorC = animationColor.evaluator.evaluate(animator.animatedFraction, fromColor.colorC, toColor.colorC) as Int
-        animationColor.colorD = animationColor.evaluator.evaluate(animator.animatedFraction, fromColor.colorD, toColor.colorD) as Int
-        animationColor.colorE = animationColor.evaluator.evaluate(animator.animatedFraction, fromColor.colorE, toColor.colorE) as Int
-        animationColor.colorF = animationColor.evaluator.evaluate(animator.animatedFraction, fromColor.colorF, toColor.colorF) as Int
-        animationColor.colorG = animationColor.evaluator.evaluate(animator.animatedFraction, fromColor.colorG, toColor.colorG) as Int
-        animationColor.colorH = animationColor.evaluator.evaluate(animator.animatedFraction, fromColor.colorH, toColor.colorH) as Int
-        animationColor.colorI = animationColor.evaluator.evaluate(animator.animatedFraction, fromColor.colorI, toColor.colorI) as Int
-        animationColor.colorJ = animationColor.evaluator.evaluate(animator.animatedFraction, fromColor.colorJ, toColor.colorJ) as Int
-        animationColor.colorK = animationColor.evaluator.evaluate(animator.animatedFraction, fromColor.colorK, toColor.colorK) as Int
-        animationColor.colorO = animationColor.evaluator.evaluate(animator.animatedFraction, fromColor.colorO, toColor.colorO) as Int
-        animationColor.colorP = animationColor.evaluator.evaluate(animator.animatedFraction, fromColor.colorP, toColor.colorP) as Int
-        animationColor.colorQ = animationColor.evaluator.evaluate(animator.animatedFraction, fromColor.colorQ, toColor.colorQ) as Int
-        animationColor.colorR = animationColor.evaluator.evaluate(animator.animatedFraction, fromColor.colorR, toColor.colorR) as Int
-        animationColor.colorS = animationColor.evaluator.evaluate(animator.animatedFraction, fromColor.colorS, toColor.colorS) as Int
-        animationColor.colorT = animationColor.evaluator.evaluate(animator.animatedFraction, fromColor.colorT, toColor.colorT) as Int
-        animationColor.colorW = animationColor.evaluator.evaluate(animator.animatedFraction, fromColor.colorW, toColor.colorW) as Int
-        animationColor.colorV = animationColor.evaluator.evaluate(animator.animatedFraction, fromColor.colorV, toColor.colorV) as Int
-        animationColor.colorX = animationColor.evaluator.evaluate(animator.animatedFraction, fromColor.colorX, toColor.colorX) as Int
-        animationColor.colorY = animationColor.evaluator.evaluate(animator.animatedFraction, fromColor.colorY, toColor.colorY) as Int
-        animationColor.colorZ = animationColor.evaluator.evaluate(animator.animatedFraction, fromColor.colorZ, toColor.colorZ) as Int
-        // colorA is blended after colorZ rather than first. The order of these assignments has no
-        // effect, because each slot reads only from fromColor and toColor.
-        animationColor.colorA = animationColor.evaluator.evaluate(animator.animatedFraction, fromColor.colorA, toColor.colorA) as Int
-        animationColor.colorBb = animationColor.evaluator.evaluate(animator.animatedFraction, fromColor.colorBb, toColor.colorBb) as Int
-        animationColor.colorCc = animationColor.evaluator.evaluate(animator.animatedFraction, fromColor.colorCc, toColor.colorCc) as Int
-        animationColor.colorDd = animationColor.evaluator.evaluate(animator.animatedFraction, fromColor.colorDd, toColor.colorDd) as Int
-        animationColor.colorFf = animationColor.evaluator.evaluate(animator.animatedFraction, fromColor.colorFf, toColor.colorFf) as Int
+        // Overshooting interpolators leave that range, and ArgbEvaluator would then let one channel
+        // overflow into the next, so the fraction is limited first.
+        val fraction = animator.animatedFraction.coerceIn(0f, 1f)
+        for (slot in COLOR_SLOTS) {
+            slot.set(animationColor, animationColor.evaluator.evaluate(fraction, slot.get(fromColor), slot.get(toColor)) as Int)
+        }
         // This is called once, after every slot has been written, so receivers see a palette taken
         // from a single fraction rather than a mix of two frames.
         SudokuApplication.notifyColorsChanged(animationColor)
     }
+
+    companion object {
+        // Every slot that is cross-faded. The order has no effect, because each slot reads only its
+        // own values from fromColor and toColor.
+        private val COLOR_SLOTS: List<KMutableProperty1<ColorScheme, Int>> = listOf(
+            ColorScheme::colorA, ColorScheme::colorB, ColorScheme::colorC, ColorScheme::colorD, ColorScheme::colorE, ColorScheme::colorF,
+            ColorScheme::colorG, ColorScheme::colorH, ColorScheme::colorI, ColorScheme::colorJ, ColorScheme::colorK, ColorScheme::colorO,
+            ColorScheme::colorP, ColorScheme::colorQ, ColorScheme::colorR, ColorScheme::colorS, ColorScheme::colorT, ColorScheme::colorV,
+            ColorScheme::colorW, ColorScheme::colorX, ColorScheme::colorY, ColorScheme::colorZ, ColorScheme::colorBb, ColorScheme::colorCc,
+            ColorScheme::colorDd, ColorScheme::colorFf,
+        )
+    }
 }
